Transaction details for a swap or any other transaction with several SPL transfers can show token accounts that have nothing to do with the user. The lookup settles on the first transfer it can parse, even if that one only moves tokens between pools. Callers should be able to say optionally which wallet address they are asking about, and then get the first transfer that touches a token account of that wallet. If there is none, the stored transaction should still come back, with both token accounts null. Callers that give no wallet address must see no difference.

The job looks for an SPL transfer in two steps. It hands the whole top-level `instructions` array to `TransactionRepo.parseSplTransfer`, and if that gives null it hands over each inner instruction group in order and breaks at the first non-null answer. Whatever comes out supplies `sourceAta` and `destinationAta` for the `SolanaTxDetail`. Nothing in that selection asks whose transfer it is.

For a plain token send that is fine, because there is only one transfer to find. A swap is different. It usually carries several token transfers in its inner instructions, and some of them can run between a pool and a fee account. If such a transfer comes first, the detail pairs the user's stored transaction with two accounts that the user does not own. The selection cannot do better today, because the class is never told which wallet matters.

So the class needs one more input. I add `walletAddress` as the last constructor parameter, with a default of null. Kotlin code that builds the job with the present four arguments still compiles, and null means that the search works exactly as it does now. The new behaviour is therefore something a caller has to ask for.

I considered taking a token account instead of a wallet address, since the comparison would then be direct. That pushes the hard part onto the caller, who would have to know which token account is involved before the transaction has been read, and a swap involves at least two of them. The wallet address is what a wallet screen probably has at hand, and the response holds what is needed to get from there to the token accounts.

That mapping comes from the token balances in `meta`. Each entry of `preTokenBalances` and `postTokenBalances` normally names an `owner` and an `accountIndex`, and the index points into the message's `accountKeys`. With the parsed encoding each key is an object with a `pubkey`. The new `ownedTokenAccounts` collects the `pubkey` of every entry whose `owner` equals the wallet address. I read both arrays on purpose: an account created by the transaction appears only in the post balances, and one closed by it appears only in the pre balances.

The second question is how to look past the first transfer inside one array. `parseSplTransfer` returns a single result for the array it gets, probably the first transfer in it, so checking that result and moving on to the next group would miss a matching transfer later in the same group. `findTransfer` therefore wraps each instruction in its own one-element `JSONArray` and parses it separately. That reuses the existing parser and keeps its knowledge of transfer formats in one place. It does assume that the parser judges each instruction on its own, which still has to be checked in `TransactionRepo`.

An example shows the difference. Suppose no top-level instruction is a transfer, and the first inner group holds a transfer from `PoolAta` to `FeeAta`, followed by one from `VaultAta` to `WalletAta`. The present code parses the group as a whole, most likely gets the first transfer, breaks, and reports `PoolAta` and `FeeAta`. The user's own account `WalletAta` never appears in the result.

Now take the same response with `walletAddress` set to `W`, a post balance entry with `owner` `W` and `accountIndex` 2, and `WalletAta` as the `pubkey` at index 2 of `accountKeys`. The owned set is then just `WalletAta`. The first candidate has neither end in that set and is passed over, while the second has its destination in it and is returned. The detail reports `VaultAta` and `WalletAta`. Without a wallet address, `findTransfer` passes the whole array straight to the parser, so the answer is the same as before.

When a wallet address is given and no transfer touches its accounts, I leave both token accounts null and do not fall back to the first transfer found. A fallback would bring back the unrelated accounts in exactly the case where the caller has asked not to get them, and the caller could not tell the two outcomes apart. The constructor call already passes `transfer?.sourceAta` and `transfer?.destinationAta`, so null is a value that `SolanaTxDetail` accepts today. `finalizedTx` is passed along either way.

Incomplete responses need some care, since an exception in here ends in the catch block and turns the whole result into null. The helpers therefore use the `opt` accessors. A missing balance array is skipped, and so is an entry without a matching owner. An entry without `accountIndex` falls back to -1, for which `optJSONObject` gives null, so it is skipped as well. If `accountKeys` is missing, the owned set is empty and no transfer matches, which gives null accounts rather than a failed lookup.

Two limits remain, and I accept them. A token account that is both created and closed within the transaction, as can happen with wrapped SOL, probably appears in neither balance array, so a transfer that touches only that account is not recognised as the wallet's. In addition, a swap normally has an outgoing and an incoming transfer for the same wallet, and the first one in search order wins. The detail has room for only one pair of accounts, so reporting both would be a larger change to the result type.

A test should pin down the two-transfer inner group above, once without a wallet address and once with it, because that covers both the unchanged path and the new one. It should also cover a wallet whose account appears only in `preTokenBalances`, a matching top-level transfer that comes after a foreign one, and a wallet with no matching transfer, where the detail is still returned with two null accounts. One more case without `accountKeys` would confirm that a thin response does not end in the catch block.

@@ -2,7 +2,8 @@
  * Fetches one transaction with a JSON-RPC getTransaction call on txSignature, then updates the
  * stored record keyed by signature with its fee, slot and final status. After that it looks for an
  * SPL transfer: top-level instructions are searched first, then each inner instruction group in
- * order until one parses. The result pairs the stored transaction with the transfer's source and
+ * order until one yields a transfer. If a wallet address is given, only a transfer that touches a
+ * token account of that wallet counts. The result pairs the stored transaction with the transfer's source and
  * destination token accounts. A missing body, result or meta, or any exception, yields null.
  */
 package app.wallet2
@@ -21,7 +22,10 @@
     private val rpcUrl: String,
     private val repository: TransactionRepo,
     private val signature: String,
-    private val txSignature: String
+    private val txSignature: String,
+    // The owner's address, not a token account. With null the first transfer found is reported,
+    // whoever it belongs to.
+    private val walletAddress: String? = null
 ) {
     /**
      * The HTTP call uses execute, so it blocks the calling thread until the node answers.
@@ -84,9 +88,12 @@
 
             val message = result.optJSONObject("transaction")?.optJSONObject("message")
 
+            // Null means that any transfer will do. An empty set means that none can match.
+            val ownedAccounts = walletAddress?.let { ownedTokenAccounts(meta, message, it) }
+
             // 1. Try top-level instructions first
             val instructions = message?.optJSONArray("instructions")
-            var transfer: SplTransferInfo? = if (instructions != null) TransactionRepo.parseSplTransfer(instructions) else null
+            var transfer: SplTransferInfo? = if (instructions != null) findTransfer(instructions, ownedAccounts) else null
 
             // 2. If not found, check inner instructions
             if (transfer == null) {
@@ -96,7 +103,7 @@
                         val group = inner.getJSONObject(i)
                         val innerArray = group.optJSONArray("instructions")
                         if (innerArray != null) {
-                            transfer = TransactionRepo.parseSplTransfer(innerArray)
+                            transfer = findTransfer(innerArray, ownedAccounts)
                             // The first inner group that yields a transfer wins, and later groups
                             // are not parsed.
                             if (transfer != null) break
@@ -108,6 +115,8 @@
             // The lookup runs only after both status writes have been issued.
             val finalizedTx = repository.findTransaction(signature)
 
+            // Both token accounts are null when no transfer was found, or when walletAddress is set
+            // and no transfer touches that wallet.
             SolanaTxDetail(
                 finalizedTx,
                 transfer?.sourceAta,
@@ -118,4 +127,46 @@
             null
         }
     }
+
+    /**
+     * Returns the first transfer in instructions that has its source or destination in
+     * ownedAccounts, or simply the first transfer when ownedAccounts is null.
+     */
+    private fun findTransfer(instructions: JSONArray, ownedAccounts: Set<String>?): SplTransferInfo? {
+        if (ownedAccounts == null) return TransactionRepo.parseSplTransfer(instructions)
+
+        for (i in 0 until instructions.length()) {
+            val instruction = instructions.optJSONObject(i) ?: continue
+            // The parser gives one result per array, so each instruction is parsed on its own.
+            // Otherwise a foreign transfer would hide a matching one behind it.
+            val candidate = TransactionRepo.parseSplTransfer(JSONArray().put(instruction)) ?: continue
+            if (candidate.sourceAta in ownedAccounts || candidate.destinationAta in ownedAccounts) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Collects the token accounts that belong to owner according to the token balances in meta.
+     */
+    private fun ownedTokenAccounts(meta: JSONObject, message: JSONObject?, owner: String): Set<String> {
+        val accountKeys = message?.optJSONArray("accountKeys") ?: return emptySet()
+        val owned = mutableSetOf<String>()
+
+        // An account created by the transaction is only in the post balances, and one closed by it
+        // is only in the pre balances.
+        for (field in listOf("preTokenBalances", "postTokenBalances")) {
+            val balances = meta.optJSONArray(field) ?: continue
+            for (i in 0 until balances.length()) {
+                val balance = balances.optJSONObject(i) ?: continue
+                if (balance.optString("owner") != owner) continue
+                // With jsonParsed each account key is an object that holds its address in pubkey.
+                val key = accountKeys.optJSONObject(balance.optInt("accountIndex", -1)) ?: continue
+                val address = key.optString("pubkey")
+                if (address.isNotEmpty()) owned.add(address)
+            }
+        }
+        return owned
+    }
 }
